When a rail the user has selected is also delayed in general, it can sit in both rail lists of the reply, and the conversion to the app's delay model then yields two items for it: one flagged partial, one not. A screen that shows the result as one list repeats that rail. Callers should be able to ask for a conversion in which a selected rail is not repeated among the general delays, keeping its partial item. Rails without an id must never be taken for one another. The existing single-argument conversion must keep returning exactly what it returns today.

The conversion runs setDelayData over container.selectedRailList.delayList with the partial flag true, then over container.delayRailList.delayList with the flag false, both into the same list. Neither pass knows what the other has written. The result is a plain concatenation, so a rail the service reports in both lists comes out twice, and the only thing that is certain to set the two items apart is isPartial.

Take a reply whose selected list holds a rail with rescueId "a" and whose delay list holds "a" and "b". The present lines give three items: "a" partial, "a" not partial, "b" not partial. With the new option on, the result is two items: "a" partial, then "b" not partial. With the option off, or through the existing one-argument method, it is still the same three items in the same order.

I make this an option because the doubled result may well be wanted. A screen that splits the items on isPartial into a selected section and a general section probably expects the general section to be complete, and silently dropping a rail from it would be a regression. So the one-argument method stays and delegates with the option off, and a caller that shows a single flat list opts in. In the off case both passes get an empty set of ids to skip, and nothing is ever passed over.

The identity has to be rescueId. It is the value that request joins into its query parameter, and the converter already carries it over as the subtitle, whereas railName is display text that could probably coincide for two different lines. Comparing finished YBuzzDetectionDelayData items instead would mean digging the id back out of the subtitle, so it is simpler to decide while the Rail is still at hand. Of the two entries I keep the selected one: it comes first and its partial flag tells the caller that the user chose this rail. Dropping it in favour of the general entry would lose that.

The set of selected ids is gathered before either pass, and only the second pass receives it. The first pass gets an empty set, since otherwise every selected rail would match its own id and vanish. That also means the option does not touch repeats inside one list: if the delay list itself held "b" twice, both would remain. The need here is the overlap between the two lists, and I don't want to promise more than that.

Null ids need care. Gson leaves a String field null when the JSON has no value for it, so rescueId can be missing. If null went into the set, one selected rail without an id would suppress every general rail without an id, and those may be quite different lines. I therefore gather only non-null ids. For a selected rail with a null id and a delay list of one null id and "b", the option still gives all three items.

One side effect is worth knowing. A rail that is passed over is skipped before its fields are read, so its tweet-count strings are not parsed. With the option on, a malformed count in a repeated general entry no longer throws, while the same fault in any rail that is kept throws as before. The requirement that both lists and their parent objects be non-null holds for both forms, so the javadoc keeps that sentence, and it now also says that a rail in both lists gives two items by default.

Tests should pin down the "a" and "a", "b" reply under both forms, checking order and isPartial, and the null-id reply with the option on. A reply with no overlap should give equal results either way. Rail's fields are read here as package-private ones, so a test in the same package can fill them in directly without going through JSON. Whether the service gives a rail the same rescueId in both lists still has to be checked against a real reply; the option relies on it.

@@ -3,8 +3,9 @@
  * model. request joins the ids into one comma-separated query parameter, enqueues the call and
  * passes the raw DelayApiContainer, or null, to DelayApiListener. That container can then go to
  * convertRetrofit2DelayContentData, which flattens its two rail lists into a single
- * DelayDataContainer. The static nested classes describe the JSON that Gson parses, and the
- * converter here reads Rail's package-private fields directly.
+ * DelayDataContainer, optionally without the delay rails that are already among the selected ones.
+ * The static nested classes describe the JSON that Gson parses, and the converter here reads Rail's
+ * package-private fields directly.
  */
 package jp.co.weltalin.android.ybuzzdetection.api;
 
@@ -20,7 +21,10 @@
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.ybuzzdetection.R;
 import jp.co.weltalin.android.ybuzzdetection.communication.ApiHeaders;
@@ -41,22 +45,37 @@
     /**
      * Selected rails come first and are flagged partial, then the general delay rails unflagged.
      * For one selected rail and two delayed rails, the result holds three items in that order.
-     * Both lists and their parent objects must be non-null.
+     * Both lists and their parent objects must be non-null. A rail in both lists gives two items.
      */
     public static DelayDataContainer convertRetrofit2DelayContentData(DelayApiContainer container) {
+        return convertRetrofit2DelayContentData(container, false);
+    }
+
+    /**
+     * Converts as above, but if omitSelected is true, a delay rail whose rescueId also occurs among
+     * the selected rails is left out, so that only its partial item remains.
+     */
+    public static DelayDataContainer convertRetrofit2DelayContentData(DelayApiContainer container, boolean omitSelected) {
+        List<Rail> selectedRails = container.selectedRailList.delayList;
+        Set<String> skippedIds = omitSelected ? collectRescueIds(selectedRails) : Collections.<String>emptySet();
         ArrayList<YBuzzDetectionDelayData> delayDatas = new ArrayList<>();
-        setDelayData(delayDatas, container.selectedRailList.delayList, true);
-        setDelayData(delayDatas, container.delayRailList.delayList, false);
+        setDelayData(delayDatas, selectedRails, true, Collections.<String>emptySet());
+        setDelayData(delayDatas, container.delayRailList.delayList, false, skippedIds);
         return new DelayDataContainer(delayDatas);
     }
 
     /**
      * Copies each Rail into a new YBuzzDetectionDelayData and appends them in list order. The two
      * tweet-count strings are parsed as ints. The integer buzz flags become booleans by testing >
-     * 0, so a flag of 2 counts as true and 0 or any negative value as false.
+     * 0, so a flag of 2 counts as true and 0 or any negative value as false. Rails whose rescueId is
+     * in skippedIds are passed over unread.
      */
-    private static void setDelayData(List<YBuzzDetectionDelayData> datas, List<Rail> railList, boolean isPartial) {
+    private static void setDelayData(List<YBuzzDetectionDelayData> datas, List<Rail> railList, boolean isPartial,
+                                     Set<String> skippedIds) {
         for (Rail rail : railList) {
+            if (skippedIds.contains(rail.rescueId)) {
+                continue;
+            }
             YBuzzDetectionDelayData data = new YBuzzDetectionDelayData();
             data.setTitle(rail.railName);
             data.setSubtitle(rail.rescueId);
@@ -73,6 +92,19 @@
 
             datas.add(data);
         }
+    }
+
+    /**
+     * Null ids are not collected, so rails without an id never count as the same rail.
+     */
+    private static Set<String> collectRescueIds(List<Rail> railList) {
+        Set<String> rescueIds = new HashSet<>();
+        for (Rail rail : railList) {
+            if (rail.rescueId != null) {
+                rescueIds.add(rail.rescueId);
+            }
+        }
+        return rescueIds;
     }
 
     /**
